In the picture pager, opening a page that has a Uri but no matching attachment crashes, either because no attachment list was supplied or because it is shorter than the Uri list. Such a page should show the image its Uri points to; pages with an attachment should load as before.

The page count comes from the Uri list, but the image for a page is looked up only through mAttachmentList.get(position). Nothing ties the two lists together; the only protection is the class comment asking for an attachment list at least as long as the Uri list. PhotoPreviewActivity hands over mUris and mAttachments in two separate calls, so a mismatch there goes straight into instantiateItem. With three Uris and two attachments, position 2 throws IndexOutOfBoundsException. With no attachment list at all, position 0 already throws a NullPointerException.

I could cap the page count at the shorter list, but that would silently hide pictures the caller asked for and shift what a page count means to the pager. Skipping the image load is also poor, because a view taken back from the cache could keep showing the picture of its previous page. The adapter already holds a Uri for every position, so that is the natural source when the attachment is absent. FrescoView.displayImage already takes a string built from a file URI, so passing mUris.get(position).toString() fits the same call. Whether it handles every scheme a caller may put in that list, content Uris for instance, still has to be checked.

In the example above, position 2 now displays the third Uri, while positions 0 and 1 still go through AppUtils.getAttachmentFile and then the local file or the "small" URL. A null entry inside the attachment list is treated as a missing attachment too, since it gives just as little to load from. The file lookup must happen only when there is an attachment, because it needs the id.

The class comment states the old length requirement, so it has to describe the fallback instead, and say that a list supplied late affects only pages built afterwards. A test should pin down a missing list, a shorter list and a null entry, each expecting the Uri string for that position, plus a full list that never touches the Uri.

@@ -3,8 +3,9 @@
  * when one exists, and otherwise from a server URL for the small size. Page views are recycled:
  * destroyItem parks a view in a cache, and instantiateItem takes from it before inflating. Long
  * presses, taps and the first pre-draw of each page are reported to an OnPictureClickListener with
- * the page position. setAttachmentList must be called before any page is built, and that list must
- * hold at least as many entries as the Uri list that sets the page count.
+ * the page position. The Uri list given to the constructor sets the page count. A page with no
+ * entry in the attachment list loads its image from the Uri at its position instead.
+ * setAttachmentList applies only to pages built after it is called.
  */
 package com.zalmevel.teams.app.cooperation.adapter;
 
@@ -79,9 +80,16 @@
             view = mViewCache.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        Attachment attachment = mAttachmentList.get(position);
-        File attachmentFile = AppUtils.getAttachmentFile(container.getContext(), attachment.getId());
-        if (attachmentFile.exists()){
+        // The attachment list may be missing or shorter than mUris; such a page shows its own Uri.
+        Attachment attachment = null;
+        if (mAttachmentList != null && position < mAttachmentList.size())
+            attachment = mAttachmentList.get(position);
+        File attachmentFile = null;
+        if (attachment != null)
+            attachmentFile = AppUtils.getAttachmentFile(container.getContext(), attachment.getId());
+        if (attachment == null){
+            FrescoView.displayImage(holder.photoView, mUris.get(position).toString(), container.getContext());
+        }else if (attachmentFile.exists()){
             FrescoView.displayImage(holder.photoView, attachmentFile.toURI().toString(), container.getContext());
         }else{
             String attachmentUrl = APIConstans.getAttachmentUrl(attachment.getId() + "", "small");
